When the screen that started a terminal deletion is destroyed while the request is still running, for example by rotation or because the system reclaims it, the wait dialog is left attached to a dead window. When the request finishes, the task dismisses that dialog and reports to the destroyed screen, which can crash the app or act on a screen that is gone. The wait dialog should close together with its screen, and a destroyed screen should no longer be told the result or be kept in memory. The deletion itself should carry on, and screens that stay alive should see no difference.

The task shows a `WaitDialog` built on `mContext` in `onPreExecute` and touches it again only in `onPostExecute`, which calls `mWaitDialog.dismiss()` and then invokes the listener. Nothing between those two points notices what happens to the screen. The deletion is a call to a server, so the gap can last for seconds, and a rotation within it is an ordinary event.

Both screens that start this task, `TerminalBindVerifyCodeActivity` and `UserTerminalActivity`, pass themselves as the context and as the listener. If such an activity is destroyed mid-request, its window goes away with the dialog still showing, which Android reports as a leaked window. Later `dismiss()` runs on a dialog whose window is gone, and depending on the platform version that either throws an `IllegalArgumentException` or is merely logged. If it survives that, the listener call lands on the destroyed activity, and whatever it then does with dialogs or views is probably unsafe. The task also holds the dead activity through `mContext` and the listener until the request returns.

The smallest remedy would be to check in `onPostExecute` whether the activity is finishing or destroyed. That avoids the late calls but comes too late for the dialog: the window has already leaked, and the activity has been held the whole time. Catching the exception around `dismiss()` has the same weakness and hides the cause. A method that each activity must call from its `onDestroy` would work, but only for screens that remember it, and neither one benefits until it is changed.

So I want the task to learn of the destruction by itself. `Application.ActivityLifecycleCallbacks` provides that: the task registers when it shows the dialog, and `onActivityDestroyed` arrives from within the activity's own `onDestroy`, while its window still exists. The dialog can be dismissed properly there. The interface needs API level 14, which the app's minimum probably satisfies, but that still has to be checked. It brings six methods of no interest here, so I keep them in a small private inner class instead of making them public on the task.

Cleaning up has to happen on two paths, so it goes into one method, `endWait`. It unregisters the watcher if the context is an activity, then dismisses the dialog and clears the field. On destruction the watcher calls it and then sets both the listener and `mContext` to null. When `onPostExecute` runs afterwards, `endWait` finds no activity and no dialog, `super.onPostExecute` still runs, and the existing listener check skips the report.

Take a rotation during the request with a result of `true`. Under the present lines `onPostExecute` dismisses the stale dialog, which can throw, and otherwise calls `onDeleteTerminalSuccess()` on the destroyed activity. Under the new lines the dialog is already closed in `onDestroy`, and the later `true` reaches nobody. With the activity still alive, the same `true` unregisters the watcher, dismisses the dialog, runs the superclass method and calls `onDeleteTerminalSuccess()`, in the order used today.

The callbacks fire for every activity in the application, so the watcher must compare the destroyed one with `mContext` and ignore the rest; otherwise closing some unrelated screen would silence the result. A context that is not an activity is never watched and behaves as it does now. All of this state is touched in `onPreExecute`, `onPostExecute` and the lifecycle callbacks, which belong to the main thread, so no locking is needed.

One consequence is deliberate: a recreated screen is not told the result of a deletion begun by its predecessor. The request is not cancelled, because the server may already have acted on it and abandoning the wait would not undo that. Handing the result to the new instance would need cooperation from the activities and belongs to a separate piece of work. The comment at the top of the file says that the result is reported to the listener, so it has to mention the exception.

A test should start the task with an activity, destroy that activity before the result is delivered, and check that the dialog is no longer showing and that neither listener method is called. A second case should destroy a different activity and expect the dialog to stay and the listener to be called once. A third should complete normally and confirm that the callbacks have been unregistered, since a watcher left behind would keep the task and its activity alive.

@@ -1,11 +1,15 @@
 /*
  * Deletes terminals, identified by feature codes, from the account, using an SMS code, as an async
  * task. onPreExecute shows a wait dialog, doInBackground calls the SDK, and onPostExecute
- * dismisses the dialog and reports the result to the listener.
+ * dismisses the dialog and reports the result to the listener. If the activity that started the
+ * task is destroyed first, the dialog is closed with it and the listener is not called.
  */
 package com.oblatix.localmgt.accountsecurity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.oblatix.R;
 import com.videogo.common.HikAsyncTask;
@@ -28,6 +32,7 @@
     private String mSmsCode;
     private Context mContext;
     private WaitDialog mWaitDialog;
+    private final ActivityWatcher mActivityWatcher = new ActivityWatcher();
 
     public DeleteTerminalTask(Context context, String smsCode, String featureCodes
             , DeleteTerminalListener l) {
@@ -59,11 +64,25 @@
         mWaitDialog = new WaitDialog(mContext);
         mWaitDialog.setWaitText(mContext.getString(R.string.terminal_deleteing));
         mWaitDialog.show();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mActivityWatcher);
+        }
+    }
+
+    // Does nothing when the wait has already ended with the activity.
+    private void endWait() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mActivityWatcher);
+        }
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        mWaitDialog.dismiss();
+        endWait();
         super.onPostExecute(result);
         if (mDeleteTerminalListener != null) {
             if (result) {
@@ -74,4 +93,34 @@
             }
         }
     }
+
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every activity of the application.
+            if (activity == mContext) {
+                endWait();
+                mDeleteTerminalListener = null;
+                mContext = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
